In the resource table pass, the handling of type chunks has grown into one deeply nested block. The rewrite of the type id byte is written out twice, once for typeSpec and once for type chunks, and the decoding of a single table entry is buried inside the chunk loop. Please restructure this so each step reads on its own. The bytes it produces must stay exactly the same.

Today `remapPackage` walks the chunks of the 0x7f package. Two branches share one statement. For RES_TABLE_TYPE_SPEC_TYPE (0x0202) and for RES_TABLE_TYPE_TYPE (0x0201) it rewrites the id byte at `pos + 8` through `MAP`. The type branch then goes on: it checks the flags byte, reads the entry count and entries start, and walks the offset table. For every entry that is present it decodes the ResTable_entry inline. A complex entry gets its parent at `e + 8` remapped, then each bag item's key and value in 12-byte steps from `e + esize`. A simple entry gets its one value at `e + esize`. All of this sits three levels deep. The entry decoding is a self-contained job with nothing to do with the chunk walk around it.

I want the entry logic in its own static method, `remapEntry(b, e)`, placed next to `remapValue`. That way the two helpers that understand value layouts sit together. The chunk loop then shrinks to one line per present entry. I also want the id byte rewrite folded into a single guard covering both 0x0202 and 0x0201, followed by a separate branch that only type chunks take. I considered a generic chunk-walking helper that `remapArsc`, `remapPackage` and `remapXml` could all share. Those loops do not all read the same header fields, though, and a visitor interface would add more ceremony than the three short loops it replaces. The duplication that actually hurts readability is inside the type branch.

Order matters for exact equivalence. In the new code the id byte of a type chunk is still rewritten before the flags check. A sparse chunk therefore still throws "sparse/offset16 type chunks not supported" after that one byte has changed, exactly as now. The buffer is discarded on that path anyway. The `off == -1` skip stays in the loop, so `remapEntry` only ever sees real entries. `remapEntry` uses only `u16`, `remapId`, `remapValue` and the buffer, so it needs no new imports and no state.

Take SWAP 01:04 and a complex entry with esize 16 and count 2, parent 0x7f010002. Today the parent becomes 0x7f040002. The keys at `e + 16` and `e + 28` are remapped, and the values at `e + 20` and `e + 32` go through `remapValue`. The new method computes the same offsets from the same fields. A simple entry with esize 8 holding a TYPE_REFERENCE (dataType byte at `e + 11` equal to 0x01) to 0x7f040005 becomes 0x7f010005 under both versions.

A test should run the apk mode on one ap_ with both versions and compare resources.arsc byte for byte. The input needs a complex style entry with a parent and attr keys, plus plain references. It should also cover a typeSpec chunk whose id is swapped, such as 0x01 becoming 0x04, so both sides of the shared id guard are exercised.

@@ -110,6 +110,22 @@
         }
     }
 
+    /** Remaps one ResTable_entry at e: the parent and bag of a complex entry, or its single value. */
+    static void remapEntry(ByteBuffer b, int e) {
+        int esize = u16(b, e), eflags = u16(b, e + 2);
+        if ((eflags & 0x0001) != 0) { // FLAG_COMPLEX: ResTable_map_entry
+            b.putInt(e + 8, remapId(b.getInt(e + 8))); // parent
+            int count = b.getInt(e + 12);
+            int m = e + esize;
+            for (int j = 0; j < count; j++, m += 12) {
+                b.putInt(m, remapId(b.getInt(m))); // name (attr id)
+                remapValue(b, m + 4);
+            }
+        } else {
+            remapValue(b, e + esize);
+        }
+    }
+
     static void remapArsc(ByteBuffer b) {
         if (u16(b, 0) != 0x0002) throw new IllegalStateException("not a resource table");
         int size = b.getInt(4);
@@ -129,29 +145,17 @@
         int end = start + size;
         while (pos < end) {
             int type = u16(b, pos), hs = u16(b, pos + 2), csize = b.getInt(pos + 4);
-            if (type == 0x0202) { // RES_TABLE_TYPE_SPEC_TYPE
+            if (type == 0x0202 || type == 0x0201) { // RES_TABLE_TYPE_SPEC_TYPE, RES_TABLE_TYPE_TYPE
                 b.put(pos + 8, (byte) MAP[b.get(pos + 8) & 0xff]);
-            } else if (type == 0x0201) { // RES_TABLE_TYPE_TYPE
-                b.put(pos + 8, (byte) MAP[b.get(pos + 8) & 0xff]);
+            }
+            if (type == 0x0201) { // RES_TABLE_TYPE_TYPE: entries follow
                 int flags = b.get(pos + 9) & 0xff;
                 if (flags != 0) throw new IllegalStateException("sparse/offset16 type chunks not supported");
                 int entryCount = b.getInt(pos + 12), entriesStart = b.getInt(pos + 16);
                 for (int i = 0; i < entryCount; i++) {
                     int off = b.getInt(pos + hs + 4 * i);
                     if (off == -1) continue;
-                    int e = pos + entriesStart + off;
-                    int esize = u16(b, e), eflags = u16(b, e + 2);
-                    if ((eflags & 0x0001) != 0) { // FLAG_COMPLEX: ResTable_map_entry
-                        b.putInt(e + 8, remapId(b.getInt(e + 8))); // parent
-                        int count = b.getInt(e + 12);
-                        int m = e + esize;
-                        for (int j = 0; j < count; j++, m += 12) {
-                            b.putInt(m, remapId(b.getInt(m))); // name (attr id)
-                            remapValue(b, m + 4);
-                        }
-                    } else {
-                        remapValue(b, e + esize);
-                    }
+                    remapEntry(b, pos + entriesStart + off);
                 }
             }
             pos += csize;
